When a settlement row is reused for different goods while its picture is still downloading, the finished download is painted into the row anyway. The line then shows one product's name and price beside another product's picture, or a picture where the "no image" drawable belongs. The existing check against the last requested URL does not prevent this. A row should only ever show the picture of the goods it is currently bound to, whatever order downloads finish in. Placeholders, cached pictures and the way the adapter is constructed should stay as they are.

The fault sits between two moments: when a row asks for a picture and when the picture arrives. loadBitmap builds an AsyncImageLoader around the row's ImageView and, on a cache miss, puts the salegoods drawable on that same view and calls execute with the URL. From then on the loader owns a direct reference to the view. The loader's own code still has to be checked, but since it receives the ImageView in its constructor, it almost certainly sets the finished bitmap on it with no idea what the row has become since.

Rows do change in the meantime. The ViewHolder pattern exists so that an inflated row can be bound again for another position, and a list does that during scrolling and often during measuring too. The view object stays the same while the goods change, so a reference to the view says nothing about which goods it represents when the download ends.

The flag field looks like it was meant to guard against this, but it can't. It is one string for the whole adapter, and getView assigns it immediately before calling loadBitmap with the same formatted URL. The comparison flag.equals(urlStr) therefore holds every time a cached bitmap is found. It is also only consulted on a cache hit, which is the synchronous case where nothing can have gone stale. The asynchronous path, the one that needs protection, is never checked.

Take a row bound to goods with PicUrl "img/a.png", and call its formatted URL A. Nothing is cached, so the placeholder appears and a load for A starts. The row is then reused for "img/b.png", formatted URL B, and a second load starts on the same view. If B finishes first and A second, the present code leaves A's picture next to the name and price of the second goods. Nothing corrects it until the row is bound again.

The second example needs no race between two downloads. The same row waits for A and is reused while the network is down, so the offline branch sets ic_goods_noimg. When A's load completes from data it already has, the picture replaces the drawable. The same goes for goods whose PicUrl is empty or "null": they are meant to have no picture, yet a late result can still give them one.

So the knowledge of what is awaited has to live on the row, not on the adapter. I put it in ViewHolder: waitingUrl holds the URL the row currently waits for, or null when it waits for nothing. getView clears it before any picture branch is chosen. That placement matters, because the branches that never reach loadBitmap are exactly the ones that would otherwise forget to invalidate an older request.

The remaining question is where to test it, since the write happens inside the loader. Cancelling the earlier task is the obvious idea, but it depends on how the loader reacts to cancellation, and it would throw away a download that is probably about to fill the shared cache and the local file. Someone scrolling back would pay for the same picture twice. I would rather let the load finish and refuse only the painting.

Another option is not to reuse a row while it has a load outstanding. That is safe against stale writes, but it inflates extra layouts exactly when the list is busiest, and the adapter has no reliable sign that a load is over, least of all a failed one. Changing the loader itself to accept a condition would be clean too, but other screens may well use it, and the mistake here is this adapter's: it hands out a view it intends to reuse.

What I settle on is giving the loader a view of its own. RowImageTarget is a small ImageView that is never attached to a window. It remembers the row and the URL it was created for, and passes a picture to the row's real view only while the row still waits for that URL. The constructor already takes an ImageView, so the call keeps its shape. I override setImageBitmap, setImageDrawable and setImageResource, so whichever of these the loader uses, the same question is asked first.

With the new code the first example ends correctly. Binding to the second goods clears waitingUrl and then sets it to B. B's result finds a match and is shown. A's target compares A with B, finds no match and drops the picture. In the offline example waitingUrl is null after the bind, url.equals(null) is false, and ic_goods_noimg stays in place.

One trap is the lifetime of the target. If the loader keeps its ImageView through a weak reference, a target nobody else holds could be collected before the download ends and the row would stay on the placeholder forever. The holder therefore keeps a strong reference in waitingTarget beside the URL. Both are set just before execute, so anything the loader paints while starting is also accepted. Clearing them on a new bind is harmless, because that target has nothing left to deliver.

Matching on the URL and not on the identity of the target is deliberate. If the same goods are bound again to the same row while the first load is running, either result is the right picture and the earlier one may be shown. Two rows wanting the same URL each have their own holder and target, so they don't disturb each other. On a cache hit the bitmap goes straight to the row's view and the row waits for nothing, so an older load can't overwrite it.

The flag field goes away, since it would only be written and never read. It is package-private, so a quick search of the package is worthwhile, though a reader elsewhere is improbable. SingleNodeActivity only constructs the adapter from a context and a list and asks for getCount, and neither is affected. Two things in the loader deserve a look: whether it sizes bitmaps from the view's measured width, which is zero on a detached view, just as it is on a freshly inflated row, and whether it touches the view in some way other than setting an image.

A test should hold the loads back and release them by hand. Bind one row to A, rebind it to B, deliver B and then A, and check that B's picture remains; then deliver in the opposite order and check that A never appears. A second case rebinds the waiting row to goods with an empty PicUrl and checks that a late A changes nothing. A third delivers A to a row that was not rebound and expects it to be shown, so that the guard cannot pass by simply rejecting everything.

@@ -3,14 +3,17 @@
  * discounted unit price, an optional struck-through original price and a picture. Pictures come
  * from a local file first, then, when the network is up, through loadBitmap. loadBitmap checks the
  * shared in-memory LruCache and otherwise starts an AsyncImageLoader task that is given the same
- * cache and the local file name. The finame and flag fields are overwritten on each bind and read
- * by loadBitmap.
+ * cache and the local file name. The task is not given the row's picture view itself but a
+ * RowImageTarget, which passes a finished picture on only while the row still waits for that URL.
+ * A recycled row therefore does not show the picture of the goods it was bound to before. The
+ * finame field is overwritten on each bind.
  */
 package com.AlriTec.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import androidx.collection.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,6 @@
     Context context;
     FileUtils fileUtils;
     String finame;
-    String flag;
     /**
      * The cache gets one fifth of the heap limit in bytes; with a 256 MB limit that is about 51
      * MB. sizeOf reports bytes per bitmap, e.g. 400 row bytes times 100 rows is 40,000, so the LRU
@@ -111,6 +113,9 @@
                 holder.txt_freemoney.setText(String.format("%.2f",Double.parseDouble(newSource.get(position).get("gPrice"))));
                 holder.txt_freemoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
+            // A picture this row still waits for belongs to an earlier bind. Forgetting it here
+            // covers every branch below, including those that never call loadBitmap.
+            holder.clearWaitingPicture();
             // PicUrl must be present, since a null value would throw on equals. An empty string or
             // the literal "null" means no picture.
             if (newSource.get(position).get("PicUrl").equals("")
@@ -128,14 +133,12 @@
                                     "") + ".jpg"));
                 } else {
                     if (HttpUrl.network(context)) {
-                        // flag records the URL requested for this bind so loadBitmap can compare
-                        // it with the URL it is asked to show.
-                        flag = StringFormatUtils.formatImageUrlSmall(newSource.get(position)
-                                .get("PicUrl"));
+                        // loadBitmap gets the whole row, because it has to note on the row which
+                        // URL the row waits for.
                         loadBitmap(
                                 StringFormatUtils.formatImageUrlSmall(newSource.get(position)
                                         .get("PicUrl")),
-                                holder.list_image_list_newsales_jie, finame);
+                                holder, finame);
                     } else {
                         holder.list_image_list_newsales_jie
                                 .setImageResource(R.drawable.ic_goods_noimg);
@@ -189,21 +192,24 @@
      * 加载网络图片，同时先加进缓存里
      * 
      */
-    private void loadBitmap(String urlStr, ImageView image, String name) {
-
-        AsyncImageLoader loadBitmapTask = new AsyncImageLoader(image,
+    private void loadBitmap(String urlStr, ViewHolder holder, String name) {
+
+        ImageView image = holder.list_image_list_newsales_jie;
+        // The loader never sees the row's own view, since the row may be bound to other goods
+        // before the download ends.
+        RowImageTarget target = new RowImageTarget(context, holder, urlStr);
+        AsyncImageLoader loadBitmapTask = new AsyncImageLoader(target,
                 mLruCache, name);
         // 使用内存缓存，获取图片
         Bitmap bitmap = loadBitmapTask.getBitmapFromMemoryCache(urlStr);
-        // A cache hit is shown only if flag still equals this URL. In getView, flag is set to the
-        // same string just before the call, so the hit is shown. On a miss the salegoods
-        // placeholder is set and the loader task is started with the URL.
+        // A cache hit is shown at once and the row waits for nothing. On a miss the salegoods
+        // placeholder is set, the row notes the URL it waits for, and only then is the loader task
+        // started, so that whatever the task delivers can be matched against the row.
         if (bitmap != null) {
-            if (flag.equals(urlStr)){
-                image.setImageBitmap(bitmap);
-            }
+            image.setImageBitmap(bitmap);
         } else {
             image.setImageResource(R.drawable.salegoods);
+            holder.waitForPicture(urlStr, target);
             loadBitmapTask.execute(urlStr);
         }
 
@@ -219,6 +225,67 @@
         private TextView txt_freemoney;
         private TextView g_number;// 商品数量
         private TextView gcont;// 折扣
+        /**
+         * URL of the picture this row waits for, or null when no load is wanted for the goods the
+         * row is bound to now.
+         */
+        private String waitingUrl;
+        /**
+         * Target of that load. It is kept here so that it lives as long as the row waits for it,
+         * even if the loader itself holds it only weakly.
+         */
+        private RowImageTarget waitingTarget;
+
+        private void waitForPicture(String url, RowImageTarget target) {
+            waitingUrl = url;
+            waitingTarget = target;
+        }
+
+        private void clearWaitingPicture() {
+            waitingUrl = null;
+            waitingTarget = null;
+        }
+
+        private boolean isWaitingFor(String url) {
+            return url.equals(waitingUrl);
+        }
+    }
+
+    /**
+     * The view handed to the loader in place of the row's own picture view. It is never attached
+     * to a window. Each picture set on it goes on to the row if the row still waits for the URL
+     * this target was made for, and is dropped otherwise.
+     */
+    private static class RowImageTarget extends ImageView {
+        private final ViewHolder row;
+        private final String url;
+
+        RowImageTarget(Context context, ViewHolder row, String url) {
+            super(context);
+            this.row = row;
+            this.url = url;
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            if (row.isWaitingFor(url)) {
+                row.list_image_list_newsales_jie.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            if (row.isWaitingFor(url)) {
+                row.list_image_list_newsales_jie.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            if (row.isWaitingFor(url)) {
+                row.list_image_list_newsales_jie.setImageResource(resId);
+            }
+        }
     }
 
 }
